When the game asks for a permission that is not granted yet, every AskPermission call adds a new helper fragment, commits a fragment transaction and fires a fresh system permission request. Scripts that keep asking (once per frame or per UI refresh until an answer comes) create a pile of fragments and overlapping requests. The duplicates can come back as early refusals while the real dialog is still on screen. Repeated calls for a permission that is already being asked on the same activity should not cost anything new. Each call should still get exactly one answer: the user's real answer.

Today AskPermission has three cheap exits: no activity is set, the permission is already granted, or the device is below API 23. Every other call goes through the expensive path. It gets the FragmentManager, builds a new AuxFragment, begins a transaction, adds the fragment with container id 0 and commits. Each of those fragments then calls requestPermissions in its own onStart. Nothing records that a request for the same permission code is already open. If a Unity script calls AskPermission repeatedly while the user has not answered yet, each call creates and commits another fragment, and each of those calls into the system permission machinery again.

The waste is not the only problem. The platform probably handles one permission request per activity at a time. The extra requests then likely come straight back with empty arrays. That lands in the else branch of onRequestPermissionsResult and sends "permission|false" to Unity while the first dialog is still waiting for the user. So the repeated path is slow and also produces misleading answers.

The fix is to remember open requests. I will keep a static HashMap from permission code to the AuxFragment that is asking for it, guarded by synchronizing on the map. AskPermission is called from Unity's thread, while fragment callbacks arrive on the main thread, so the guard is needed. A later call for the same code does not build anything. It bumps a waitingCalls counter on the pending fragment and returns. When the answer arrives, the fragment sends the same message once per waiting call and removes itself from the map. Every AskPermission call still gets exactly one reply, with the same text as before, so the callback protocol Unity depends on does not change.

I considered simply dropping the duplicate calls with no reply. That would break callers that match every request to a callback. I also considered looking up an already added fragment by tag in the FragmentManager. Commits are asynchronous, and executePendingTransactions cannot be called from Unity's thread, so two quick calls would both miss. A map that is filled before the commit avoids that gap.

The dangerous edge is a stale entry that swallows every later call. I guard against it in three ways. First, each fragment remembers hostActivity, the activity it was created for, and a pending entry only counts if it belongs to the current activity. After Init captures a new activity, or a test assigns another one to currentActivity, a fresh request is made. Second, the fragment removes itself from the map in onDestroy if it is still the mapped entry. A fragment torn down without an answer then no longer blocks later requests. Any calls that joined it get no reply, which matches today, where that one fragment would not have replied either. Third, reply only removes the map entry if it still points at itself, so an old fragment never clears the newer fragment that replaced it. Reply also sets the counter to zero inside the lock, so a fragment can never answer twice.

The failure path needs the same care. The fragment is now created and registered inside the synchronized block, before the try. If beginTransaction, add or commit throws, the catch sends the "|Error" message through reply. The entry is removed and every joined call gets the error. This works even if another call joined between the registration and the failure. Without this, a failed commit would leave an entry that never answers. The already-granted and pre-M branches return before any of this, so their messages and timing stay exactly as they are.

In onRequestPermissionsResult, both sends become calls to reply. The first still builds its text from permissions[0] and the grant result compared with PERMISSION_GRANTED. The second still uses passedPermissionCode with "|false". The map key is passedPermissionCode, which should be the same string as permissions[0] for a single-permission request. The fragment is still removed afterwards, and the comment about stopping later onStart calls from asking again stays true.

Example: on API 23 or later, with CAMERA not granted, the script calls AskPermission("android.permission.CAMERA") twice on the same activity. Today that means two fragments, two transactions and two system requests. Unity probably sees "android.permission.CAMERA|false" early from the rejected duplicate, then "android.permission.CAMERA|true" once the user allows. With the new lines, there is one fragment and one request. When the user allows, Unity receives "android.permission.CAMERA|true" twice, once for each call.

Second example: the activity has already saved its state and is stopped. The commit then probably throws. Today the call gets "android.permission.CAMERA|false|Error". With the new lines it gets the same single message, since waitingCalls starts at 1, and the map entry is gone, so the next call tries again instead of waiting forever.

A test should pin down several things. Two AskPermission calls on one activity produce a single permission request with requestCode PAYLOAD. Delivering one result produces two identical callbacks. A call after the result starts a new request. Switching currentActivity to a new activity while a request is open starts a new request there. The stopped-activity case still yields exactly one "|Error" reply and leaves nothing pending.

@@ -13,6 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+
 /**
  * this is a class that checks if you have permission to certain android methods (Reading Photo Gallery, Phone Location, etc)
  * it also sends a request for permission to the user
@@ -40,6 +42,11 @@
      * last permission code checked
      */
     public static String lastPermissionCodeCheck;
+
+    /**
+     * helper fragments whose permission request is still waiting for the user's answer, by permission code
+     */
+    private static final HashMap<String, AuxFragment> pendingFragments = new HashMap<String, AuxFragment>();
 
     /**
      * initiates the class and asks the name of the method and the Gameobject name
@@ -109,16 +116,30 @@
             // A helper fragment is used because the user's answer is delivered to the fragment's
             // onRequestPermissionsResult.
             final FragmentManager fragmentManager = currentActivity.getFragmentManager();
+            final AuxFragment auxFragment;
+            synchronized (pendingFragments) {
+                // A call made while the same permission is already being asked on this activity (a
+                // script asking every frame, for example) joins that request and gets the same answer,
+                // instead of adding another fragment and asking the system again.
+                AuxFragment pending = pendingFragments.get(permissionCode);
+                if (pending != null && pending.hostActivity == currentActivity) {
+                    pending.waitingCalls++;
+                    return;
+                }
+                auxFragment = new AuxFragment();
+                auxFragment.passedPermissionCode = permissionCode;
+                auxFragment.hostActivity = currentActivity;
+                pendingFragments.put(permissionCode, auxFragment);
+            }
             try {
-                AuxFragment auxFragment = new AuxFragment();
-                auxFragment.passedPermissionCode = permissionCode;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Container id 0 adds the fragment without any view.
                 transaction.add(0, auxFragment);
                 transaction.commit();
             } catch (Exception ex) {
-                // A failure while adding the fragment is reported with the "|Error" suffix.
-                UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, permissionCode + "|" + false + "|Error");
+                // A failure while adding the fragment is reported with the "|Error" suffix, to every
+                // call waiting on it.
+                auxFragment.reply(permissionCode + "|" + false + "|Error");
             }
         }
     }
@@ -129,6 +150,42 @@
     public static class AuxFragment extends Fragment {
 
         String passedPermissionCode;
+        /**
+         * the activity this request was made on
+         */
+        Activity hostActivity;
+        /**
+         * number of AskPermission calls waiting for this request's answer
+         */
+        int waitingCalls = 1;
+
+        /**
+         * answers every AskPermission call waiting on this request and forgets the request
+         */
+        void reply(String message) {
+            int calls;
+            synchronized (pendingFragments) {
+                if (pendingFragments.get(passedPermissionCode) == this) {
+                    pendingFragments.remove(passedPermissionCode);
+                }
+                calls = waitingCalls;
+                waitingCalls = 0;
+            }
+            for (int i = 0; i < calls; i++) {
+                UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, message);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // a fragment torn down before its answer arrives must not hold back later requests
+            synchronized (pendingFragments) {
+                if (pendingFragments.get(passedPermissionCode) == this) {
+                    pendingFragments.remove(passedPermissionCode);
+                }
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onStart() {
@@ -146,10 +203,10 @@
             if (requestCode == PAYLOAD && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
                 // A grant result of 0 equals PERMISSION_GRANTED, so the reply is
                 // "permission|true" or "permission|false".
-                UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, permissions[0] + "|" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                reply(permissions[0] + "|" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
             } else {
                 // something was null on this permission result request, should be called anyway
-                UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, passedPermissionCode + "|false");
+                reply(passedPermissionCode + "|false");
             }
 
             // remove the helper fragment
